In the For You list, each card's web view is tied to a list position instead of to a spot. When a spot is inserted or removed near the top, every card below it is rebound to a different spot. Cards are also told to show their spot again when only the link callback changes. A card should keep its web view while its spot stays composed, wherever it moves, and should show a spot again only when that spot changes. Visible cards should hold their place when spots arrive above them. Lists containing the same spot id twice must still work, and opened links must reach the latest callback.

The list calls `items(spots)` without a key, so the lazy column identifies each slot by its index. The `AndroidView` inside a slot holds a `SpotWebView` made by the factory, and its `update` block calls `showSpotItem(spot)` and then sets a new listener. Nothing in that block checks whether the web view already shows the spot, so every run of `update` is a full rebind.

That leads to two kinds of wasted work. The first comes from changes to the list, because a shift in position hands each slot a different spot. The second comes from recomposition, because `update` captures `onSpotLinkOpened`, and a caller that passes a new lambda makes the block run again with the same spot. I expect `showSpotItem` to load web content, so either case probably means a visible reload, although its exact cost still has to be checked in `SpotWebView`.

Take spots with ids A, B and C, all on screen, and insert N at the front. Under the present lines, index 0 goes from A to N, index 1 from B to A and index 2 from C to B, so three existing web views are rebound and C gets a new one if it is still composed. With keys, the slots are `0:A`, `0:B` and `0:C` before and after the insertion. Their web views move along with them, and only `0:N` needs a new web view and a first call to `showSpotItem`.

The obvious key is `spot.id` alone, but a lazy column throws when two items share a key, and a list with a repeated id works today. I therefore pair each spot with a key made of its occurrence number and its id. For ids A, B, A the keys are `0:A`, `0:B` and `1:A`. Putting the number first keeps the keys unambiguous even when an id contains a colon, because everything before the first colon is always the count. The keys are strings, which Android can also store in saved state.

I build the pairs inside the list's content block and do not wrap them in `remember(spots)`. If a caller passes an observable list that it changes in place, the instance stays equal to itself, and a remembered result would go stale. Reading the list in the content block lets the column see such changes and rebuild the pairs. The price is one pass over the spots and a small map each time the block runs, which is minor next to the web views.

Keys alone do not solve the callback case, so each slot also remembers a small binding that knows which spot its web view shows. `update` hands it the current callback every time, and the binding calls `showSpotItem` only if the spot differs from the one it already shows. If the list stays A, B, C and only the lambda changes, the present lines call `showSpotItem` once for every composed card, whereas the new ones call it for none. The shown spot starts as null, so a fresh web view always gets its first binding.

The binding is also the `SpotWebViewListener`, so it can stay installed while the callback behind it changes. It still ignores spot clicks, and it still reports the id of the spot on the card together with the url, not the `spotId` argument. `showSpotItem` still comes before `setListener`, so the order of those two calls is kept. The comparison uses `==`: if `SpotItem` defines equality by value, a refreshed but equal spot is left alone, and if it does not, a new instance is shown again as today. A spot that keeps its id but has different content is unequal, so it is shown again in the same web view.

Keys bring one visible difference in scrolling. The column now follows the first visible item by key, so spots inserted above it push the new cards out of view above and leave the current one where it is. That is the wanted outcome for someone reading the list, but a reader at the very top has to scroll up to see a new first spot. The spacer stays inside the same item as its card, so the gaps do not change.

A test should insert a spot at the front and check that the existing cards keep their web view instances without another `showSpotItem` call. Another should replace only the callback, open a link, and expect the new callback to receive the card's spot id and the url. I would also cover a list with a repeated id, which must render without throwing, and a spot whose content changes under the same id, which must be shown again.

@@ -1,7 +1,7 @@
 /*
  * Lays out a lazily composed vertical list with one card for each spot, each card holding a
- * platform web view that shows that spot. The factory creates a web view for a list slot, and
- * update rebinds it and installs a listener that reports opened links to onSpotLinkOpened. A
+ * platform web view that shows that spot. A web view belongs to a spot, not to a list position,
+ * and is rebound only when that spot changes; opened links are reported to onSpotLinkOpened. A
  * spacer follows every card, and the scrollbar reads the same list state as the column.
  */
 package foryou.view
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,9 +40,10 @@
     contentPadding = PaddingValues(Dimens.spacingMedium),
     reverseLayout = false
   ) {
-    // Items carry no key, so slots follow list position; the card height follows its width at
-    // 586:200, so a card 293dp wide is 100dp tall.
-    items(spots) { spot ->
+    // Items are keyed by spot, so a card that moves keeps its web view; the card height follows
+    // its width at 586:200, so a card 293dp wide is 100dp tall.
+    items(keyedSpots(spots), key = { (key, _) -> key }) { (_, spot) ->
+      val binding = remember { SpotCardBinding() }
       AppCard(
         modifier = Modifier.aspectRatio(ratio = 586f / 200),
         content = {
@@ -50,18 +52,10 @@
               .testTag("ForYouView_SAS_WEB_VIEW"),
             factory = { context -> SpotWebView(context) },
             update = { view ->
-              view.apply {
-                // The update block runs after creation and whenever the spot changes, so the web
-                // view binds to the spot currently at this position.
-                showSpotItem(spot)
-                // A new listener is set on each update, so it captures the current spot: opened
-                // links report that spot's id with the url, and spot clicks do nothing.
-                setListener(object : SpotWebViewListener {
-                  override fun onSpotClick(spotId: String) {}
-                  // Explicit invoke: a bare call would resolve to this member itself
-                  override fun onSpotLinkOpened(spotId: String, url: String) = onSpotLinkOpened.invoke(spot.id, url)
-                })
-              }
+              // The update block also runs when only the callback changes, so the binding takes
+              // the callback every time and decides itself whether the spot has to be shown.
+              binding.onLinkOpened = onSpotLinkOpened
+              binding.show(spot, view)
             }
           )
         }
@@ -72,3 +66,34 @@
     }
   }
 }
+
+// Pairs each spot with its list key. Keys must be unique within the list, so the key counts the
+// earlier spots with the same id: ids A, B, A give 0:A, 0:B, 1:A.
+private fun keyedSpots(spots: List<SpotItem>): List<Pair<String, SpotItem>> {
+  val occurrences = mutableMapOf<String, Int>()
+  return spots.map { spot ->
+    val occurrence = occurrences[spot.id] ?: 0
+    occurrences[spot.id] = occurrence + 1
+    "$occurrence:${spot.id}" to spot
+  }
+}
+
+// Remembers which spot a card's web view shows, and listens to that web view.
+private class SpotCardBinding : SpotWebViewListener {
+  var onLinkOpened: (String, String) -> Unit = { _, _ -> }
+  private var shownSpot: SpotItem? = null
+
+  fun show(spot: SpotItem, view: SpotWebView) {
+    if (spot == shownSpot) return
+    shownSpot = spot
+    view.showSpotItem(spot)
+    view.setListener(this)
+  }
+
+  override fun onSpotClick(spotId: String) {}
+
+  // Opened links report the id of the shown spot with the url.
+  override fun onSpotLinkOpened(spotId: String, url: String) {
+    shownSpot?.let { onLinkOpened(it.id, url) }
+  }
+}
